In the vest list adapter, the two row kinds are told apart by the bare numbers 0 and 1. One method picks the number from isAdd, and another has to know what that number means before it can choose a layout and a holder, repeating the inflate call for each kind. Nothing ties the two together, so they can drift apart when a row changes. Each row kind should be described in a single place, with its view type and its layout, and the layout should be inflated once. Rows, view type values, click handling and the public methods must stay exactly as they are.

The knowledge about row kinds is spread over two methods today. getItemViewType turns the isAdd flag of a bean into 0 or 1, and onCreateViewHolder compares viewType with 0 to choose between item_party_sign_up_add_vest in a plain RecViewHolder and item_party_sign_up_content_vest in a VestHolder. The link between the methods is only the literal 0, and the comment at the top of the file is what explains it. A reader of either method has to look at the other to learn what the number stands for.

The second awkward point is in onCreateViewHolder itself. Both branches call inflater.inflate with the same parent and the same false for attachToRoot, and they differ only in the layout resource. That false matters, because RecyclerView attaches the item view itself, so it is better written once than kept equal in two branches. What really differs between the kinds is the layout and the holder class, and the present shape hides this inside two long lines.

I want one private type inside the adapter that names the two kinds and carries the facts that belong to each. An enum called RowKind fits: ADD has view type 0 and the add layout, VEST has view type 1 and the content layout. Two small functions in its companion object lead to a kind, one from a VestBean and one from a view type. getItemViewType then asks for the kind of the bean and returns its viewType. onCreateViewHolder goes the other way, inflates kind.layoutId once, and picks the holder with a when over the kind.

The code suggests two other ways. Named integer constants would explain the 0 and the 1, but the layouts would still be chosen in the branches and the inflate call would still be repeated. Returning the layout resource id as the view type is a common idiom and would be shorter. However, it changes the values that getItemViewType returns, and that method is public, so something such as a span size lookup could probably compare them with 0 or 1. Keeping the numbers costs one extra property on the enum and rules that risk out.

I store viewType explicitly instead of relying on ordinal. With ordinal, swapping the two enum entries would silently change the view types, and a comment would have to warn about it. With an explicit value, the order of the entries means nothing, and the number stands beside the layout it belongs to.

Two example beans show that the results stay the same. For a bean with isAdd true, getItemViewType returns 0 now, and onCreateViewHolder takes the first branch and wraps the add layout in RecViewHolder. With RowKind, the bean gives ADD, whose viewType is 0, and 0 leads back to ADD, so the same layout goes into the same holder class. For a bean with isAdd false, the value is 1 now and the else branch builds a VestHolder. With RowKind, it gives VEST, again 1, and the when builds a VestHolder from the content layout.

The present else branch also accepts any viewType other than 0. RecyclerView passes on what getItemViewType returned, so only 0 and 1 should arrive, but a direct call with 5 builds a VestHolder today. I keep that rule: the lookup by view type gives ADD only for the view type of ADD and gives VEST for everything else. Throwing on an unknown number would be stricter, but it would be a new exception in what is meant to be a pure refactoring.

The binding step should keep its test on the holder, holder is VestHolder, and not ask RowKind for the kind of the bean. PartySignUpDetailActivity assigns entries directly through the list that getData returns, so a bean could in principle change its kind before the adapter is notified. A decision based on the bean would then need a cast that might fail, whereas the test on the holder cannot go wrong in that way. I only extend the comment there, so that nobody later "completes" the refactoring by replacing that test.

The step that hands mItemClickListener to a new holder follows the choice of holder and stays common to both kinds, so it needs no change. The header comment speaks of type 0 and type 1, and it should use the names of the kinds instead. VestHolder also deserves a short description that says which kind it belongs to. RowKind is private, so the activity that constructs the adapter, sets its listeners and reads its data has nothing new to learn and nothing to adapt.

A test should pin down the mapping from the outside. With one bean whose isAdd is true and one whose isAdd is false, getItemViewType should return 0 and 1. onCreateViewHolder called with 1 should return a VestHolder, and called with 0 it should return a RecViewHolder that is not a VestHolder. A call with another number, such as 5, should still give a VestHolder. Creating holders needs a real or simulated Android context because of the inflation, so those checks probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own ArrayList of VestBean and shows it with two row kinds chosen by isAdd: type 0
- * inflates item_party_sign_up_add_vest into a plain RecViewHolder, and type 1 builds a VestHolder
- * that shows the avatar and nickname. Each holder gets the item click listener when it is created.
+ * Keeps its own ArrayList of VestBean and shows it with the two row kinds of RowKind, chosen by
+ * isAdd: ADD inflates item_party_sign_up_add_vest into a plain RecViewHolder, and VEST inflates
+ * item_party_sign_up_content_vest into a VestHolder that shows the avatar and nickname. RowKind
+ * also holds the view type of each kind. Each holder gets the item click listener when it is
+ * created.
  * The edit button in a VestHolder reports that holder's position to mListener.
  */
 package com.example.uefun6.adpter
@@ -52,16 +54,16 @@
         list.addAll(data)
     }
 
-    override fun getItemViewType(position: Int): Int = if (list[position].isAdd) 0 else 1
+    override fun getItemViewType(position: Int): Int = RowKind.of(list[position]).viewType
 
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder<*> {
-        val inflater = LayoutInflater.from(context)
-        val holder = if (viewType == 0) {
-            RecViewHolder<ViewDataBinding>(inflater.inflate(R.layout.item_party_sign_up_add_vest, parent, false), context)
-        } else {
-            VestHolder(inflater.inflate(R.layout.item_party_sign_up_content_vest, parent, false))
+        val kind = RowKind.of(viewType)
+        val itemView = LayoutInflater.from(context).inflate(kind.layoutId, parent, false)
+        val holder = when (kind) {
+            RowKind.ADD -> RecViewHolder<ViewDataBinding>(itemView, context)
+            RowKind.VEST -> VestHolder(itemView)
         }
         // Only holders created after setItemClickListener get the listener; holders that already
         // exist keep what they had.
@@ -70,10 +72,16 @@
     }
 
     override fun onBindViewHolder(holder: RecViewHolder<*>, position: Int) {
-        // The add row has no fields to fill, so it shows its layout as inflated.
+        // A RowKind.ADD row has no fields to fill, so it shows its layout as inflated. The test is
+        // on the holder and not on the bean, because the holder decides which views exist, and the
+        // bean in the list may have been replaced since the holder was created.
         if (holder is VestHolder) holder.setValue(list[position])
     }
 
+    /**
+     * The holder of a RowKind.VEST row: shows the avatar and nickname of a vest and reports taps
+     * on its edit button.
+     */
     inner class VestHolder(itemView: View) : RecViewHolder<ItemPartySignUpContentVestBinding>(itemView, context) {
 
         init {
@@ -88,6 +96,28 @@
         }
     }
 
+    /**
+     * The kinds of row this adapter shows, each with the view type that stands for it and the
+     * layout that its holder is built on.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+
+        /** The "add" entry, in a plain RecViewHolder. */
+        ADD(0, R.layout.item_party_sign_up_add_vest),
+
+        /** A vest with its picture, name and edit button, in a VestHolder. */
+        VEST(1, R.layout.item_party_sign_up_content_vest);
+
+        companion object {
+
+            /** The kind of row that shows [bean]. */
+            fun of(bean: VestBean): RowKind = if (bean.isAdd) ADD else VEST
+
+            /** The kind that [viewType] stands for; anything but the view type of ADD means VEST. */
+            fun of(viewType: Int): RowKind = if (viewType == ADD.viewType) ADD else VEST
+        }
+    }
+
     interface OnListener {
         fun onEdit(position: Int)
     }
